The Browse button on the dbspace general page always opens the file chooser in the user's default folder with nothing selected. Whatever file name is already in the field is ignored. The chooser should start in that file's folder, with the name preselected, so small changes don't need a long navigation.

The browse branch of actionPerformed builds a fresh JFileChooser, adds the database file filters, sets the title and FILES_ONLY mode, and calls showOpenDialog. Nothing links the chooser to the text in _filename. Typically that field already holds the dbspace's current file name, taken from the VSO in the constructor. So the user always starts in the platform default directory, usually the home folder, even though the file most likely to be chosen sits next to the current one.

I want the chooser to start from the file named in the field. A small private helper will read _filename, trim it, and return a File, or null when the field is blank. The browse code will then point the chooser at that file's parent folder and preselect the file. I am reading the live field rather than asking the VSO again. That way a path the user has just typed but not yet applied is respected, and the lookup is not tied to the DBSpaceVSO cast. The helper also keeps the blank-field check out of an already long branch.

On edge cases: a blank field returns null, so the chooser behaves exactly as it does today. A relative name is made absolute with getAbsoluteFile, which resolves it against the client's working directory. That is the same local view onOk already takes when it checks file.exists(). If the parent directory does not exist, I skip setCurrentDirectory. setSelectedFile can still be called, because JFileChooser walks up to an existing folder on its own. Cancelling still leaves fileName empty and the field untouched. Approving still goes through the setText path that marks the page modified. A test should cover three cases: an existing folder, a missing folder, and an empty field.

For example, with the field holding C:\data\space2.db and C:\data existing, the chooser now opens in C:\data with space2.db selected. Today it opens in the home directory with no selection. With the field empty, both versions open in the default directory.

@@ -135,6 +135,16 @@
          // 0 is JFileChooser.FILES_ONLY. showOpenDialog returns 0 (APPROVE_OPTION) only when a
          // file is approved; a cancel leaves fileName empty and the field untouched.
          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         // Start in the folder of the file currently named in the field and
+         // preselect it; an empty field keeps the chooser's default folder.
+         File current = getCurrentFile();
+         if (current != null)
+         {
+             File dir = current.getAbsoluteFile().getParentFile();
+             if (dir != null && dir.isDirectory())
+                 chooser.setCurrentDirectory(dir);
+             chooser.setSelectedFile(current.getAbsoluteFile());
+         }
          if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
              fileName = chooser.getSelectedFile().getAbsolutePath();
          if (fileName.length() > 0)
@@ -227,6 +237,17 @@
     return true;
   }
 
+  // Returns the file named in the filename field, or null when the field is
+  // empty or holds only blanks.
+  //
+  private File getCurrentFile()
+  {
+    String name = _filename.getText().trim();
+    if (name.length() == 0)
+      return null;
+    return new File(name);
+  }
+
   private JTextField _filename;
   private JButton _btnBrowse;
   private JButton _btnAdd;
